Joining a workspace by token is fragile. Separators appear only while the token is typed straight through. A pasted token stays ungrouped, and deleting into a separator leaves stray spaces or dashes that are sent with the token. After a failed join the dialog is gone and the whole token must be typed again.

The token should stay in its groups of four however it is edited, with a separator only between two groups and the cursor kept in place. Spaces and dashes should never be sent. A failed join should offer a retry that reopens the dialog with the token still filled in.

The join flow treats the token as display text almost all the way to the request. The submit listener passes tokenInput's text to linkWorkspace unchanged, and linkWorkspace removes only the exact sequence " - " before it calls loadWorkspace. That is correct only while every separator in the field is complete. Any edit that damages a separator changes what is sent.

The separators come from onTextChanged, which appends " - " when the text has grown and its length is exactly 4, 11 or 18. This rule assumes that characters arrive one at a time at the end of the field. It never looks at where the change happened or at what the text contains, so pasting, deleting and typing in the middle all fall outside it.

Deleting shows the problem most clearly. Typing ABCD gives "ABCD - ", and one backspace leaves "ABCD -". Typing EFGH after that gives "ABCD -EFGH", which has ten characters, so no length check matches on the way. On submit, replace finds no " - " in that string, and loadWorkspace receives "ABCD -EFGH" with the space and the dash inside. The field looks almost right, so the user has little chance of guessing why the join fails.

Pasting and typing in the middle go wrong in milder ways. A pasted "ABCDEFGHIJKLMNOP" has length 16, so it stays one unbroken block, and a trailing space copied along with a token is sent too. With "ABCD - EFG" in the field and X typed at the front, the length becomes 11. The listener then appends a separator, which gives "XABCD - EFG - ", and setSelection moves the cursor to the end.

The submit check has a related gap. It uses isNullOrBlank on the displayed text, so a field that holds only " - " passes the check. The replace call then turns it into an empty string, and an empty token is requested. The check has to look at the token itself and not at its decoration.

I therefore want one clear split: the field shows a grouped token, and everything else handles the bare one. bareToken drops whitespace and dashes, and formatToken puts separators between groups. The submit listener calls bareToken once, shows the existing toast if nothing is left, and otherwise passes the result to linkWorkspace, which sends it as it stands. Widening only the replace call in linkWorkspace would clean the request, but the field would still be badly grouped and the submit check would still accept decoration.

Dropping every dash rests on the assumption that a dash is never part of a real token. Since the screen itself uses the dash as a visual separator, this is probably true, but it should be confirmed with whoever issues the tokens. A token with a dash between two characters is sent with that dash today, and it would no longer be.

For the grouping, I regroup the whole text in afterTextChanged instead of adding more cases to the length check. The callback receives an Editable that may be modified in place, so setText is not needed. formatToken places a separator before the characters at index 4, 8 and 12, the same three boundaries that lengths 4, 11 and 18 stand for. Characters after the third separator stay together, so a longer token is neither cut nor grouped further.

There is one visible difference in timing. Today the separator appears as soon as the fourth character is typed, while afterwards it appears with the fifth. This is deliberate. If formatToken turned "ABCD" into "ABCD - ", a backspace at the end would be undone at once and the user could never delete past the separator. With a separator only between two groups, deleting E from "ABCD - E" leaves "ABCD - ", which is regrouped to "ABCD", and typing EFGH then gives "ABCD - EFGH" and sends "ABCDEFGH".

The cursor needs its own rule, because replacing the whole text would otherwise lose its place. I format only the token characters before the cursor and use the length of that result as the new position. When X is typed in front of "ABCD - EFG", the text becomes "XABC - DEFG" with the cursor at 1, directly after X. A backspace immediately after a separator restores the separator and puts the cursor in front of it, so the next backspace removes a token character.

Calling replace inside afterTextChanged triggers the watcher again. Comparing the text with its formatted form would normally end that recursion, but an input filter on the field could reject the separator characters, and the two would then never be equal. A formatting flag makes the nested call return at once. A filter that limits the length could also shorten the replaced text, so the new cursor position is capped at e.length. A missing selection, which getSelectionEnd reports as a negative value, is treated as a cursor at the end.

The failed join is the other half of the problem. The ERROR branch dismisses the token dialog and shows an alert whose only button is OK, although its message asks the user to try again. The create flow already has showRetryDialog, but its retry button is tied to createWorkspace. I give that dialog an optional title and a callback, so both flows can use it. The create flow passes null for the title and keeps its message, while the join flow keeps its error title and its message and has retry and cancel in place of OK.

Retrying a join reopens the token dialog with the token filled in, and does not resend it immediately. The error text does not say whether the token or the connection was at fault, and reopening serves both cases: the user can correct a character or simply submit again. The callback captures the token that linkWorkspace was given, so I need no extra field on the fragment that could go stale. The join button passes an empty token and still opens an empty dialog. With the error dialog built elsewhere, the shared variable d in the observer has a single user left, so each status branch can finish its own work. ProfileViewActivity creates the fragment with its no-argument constructor, which is untouched.

A test should work through the dialog and check both the field and the argument of loadWorkspace. Pasting "ABCDEFGHIJKLMNOP" should show "ABCD - EFGH - IJKL - MNOP" and send the sixteen characters. Deleting into a separator and typing on should send "ABCDEFGH", and typing in the middle should leave the cursor next to the new character. Submitting " - " should show the toast and send nothing. An ERROR followed by retry should reopen the dialog with the same token, grouped, while a failed create should still show an untitled dialog whose retry calls createWorkspace.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -42,6 +43,18 @@
 
 class ProfileAddWorkspaceFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Only shown in the token field, never sent.
+         */
+        const val TOKEN_SEPARATOR = " - "
+        const val TOKEN_GROUP_LENGTH = 4
+        /**
+         * Characters after the last separator stay together, however many there are.
+         */
+        const val TOKEN_SEPARATOR_COUNT = 3
+    }
+
     /**
      * Assigned in onCreateView. Touching it earlier throws UninitializedPropertyAccessException.
      */
@@ -70,15 +83,14 @@
 
     /**
      * Each call adds a new observer to the LiveData that loadWorkspace returns. The observer is
-     * tied to viewLifecycleOwner, so it is removed when the view is destroyed.
-     */
-    private fun linkWorkspace(name: String?) {
-        // Strips the separators added while typing, so "ABCD - EFGH" is sent as "ABCDEFGH".
-        viewModel.loadWorkspace(name?.replace(" - ", "")).observe(viewLifecycleOwner, object : Observer<Resource<WorkspaceHolder>> {
+     * tied to viewLifecycleOwner, so it is removed when the view is destroyed. The token must be
+     * bare, without separators, because it is sent as it stands.
+     */
+    private fun linkWorkspace(token: String) {
+        viewModel.loadWorkspace(token).observe(viewLifecycleOwner, object : Observer<Resource<WorkspaceHolder>> {
             override fun onChanged(tn: Resource<WorkspaceHolder>?) {
-                val d: Dialog
-                // Only SUCCESS and ERROR reach the show call below. Both first close the token
-                // dialog, so the result dialog takes its place.
+                // SUCCESS and ERROR both close the token dialog first, so the result dialog takes
+                // its place. A null resource or any other status does nothing.
                 when (tn?.status) {
                     Status.SUCCESS -> {
                         Logger2.log("linkWorkspace SUCCESS")
@@ -90,42 +102,40 @@
                         val name = tn?.data?.workspace?.name
                         alertDialognstance.setMessage(getString(R.string.workspace_token_success_profile, name))
                         alertDialognstance.setPositiveButton(getString(R.string.ok), null)
-                        d = alertDialognstance.create()
+                        alertDialognstance.create().show()
+                        hideLoadingDialog()
                     }
                     Status.ERROR -> {
                         Logger2.log("linkWorkspace ERROR")
                         dismissTokenDialog()
-                        val alertDialog = AlertDialog.Builder(requireActivity(), AppPreferences.getDialogTheme())
-                        alertDialog.setTitle(getString(R.string.error))
-                        alertDialog.setMessage(getString(R.string.error_try_again))
-                        alertDialog.setPositiveButton(getString(R.string.ok), null)
-                        d = alertDialog.create()
+                        hideLoadingDialog()
+                        // Retry reopens the token dialog instead of resending, so that a mistyped
+                        // token can be corrected.
+                        showRetryDialog(getString(R.string.error), getString(R.string.error_try_again)) {
+                            showTokenDialog(token)
+                        }
                     }
-                    // Returns before d.show() and hideLoadingDialog(), so the loading dialog stays
-                    // up until SUCCESS or ERROR arrives. A null status is ignored.
+                    // The loading dialog stays up until SUCCESS or ERROR arrives.
                     Status.LOADING -> {
                         Logger2.log("linkWorkspace LOADING")
                         showLoading()
-                        return
                     }
-                    else -> return
+                    else -> {}
                 }
-
-                d.show()
-                hideLoadingDialog()
             }
         })
     }
 
     /**
-     * Shown when a create fails, with the message chosen in createWorkspace's ERROR branch.
-     */
-    private fun showRetryDialog(message:String){
+     * Shown when a create or a join fails. Each flow passes its own message and decides what retry
+     * does. A null title leaves the dialog without one.
+     */
+    private fun showRetryDialog(title: String?, message: String, onRetry: () -> Unit) {
 
         val alertDialog = AlertDialog.Builder(requireActivity(), AppPreferences.getDialogTheme())
+        alertDialog.setTitle(title)
         alertDialog.setMessage(message)
-        // Retry reads the name input again and starts a new request.
-        alertDialog.setPositiveButton(R.string.retry) { _, _ -> createWorkspace() }
+        alertDialog.setPositiveButton(R.string.retry) { _, _ -> onRetry() }
         // Cancel has no handler, so it only closes the dialog.
         alertDialog.setNegativeButton(getString(R.string.cancel), null)
 
@@ -161,7 +171,10 @@
                                 hideLoadingDialog()
                                 // Prefers the error's message, then the resource message. If both
                                 // are null it shows the generic try-again message.
-                                showRetryDialog(tn.errorBody?.message ?: tn.message ?: getString(R.string.error_try_again))
+                                showRetryDialog(null, tn.errorBody?.message ?: tn.message ?: getString(R.string.error_try_again)) {
+                                    // Reads the name input again and starts a new request.
+                                    createWorkspace()
+                                }
 
                             }
                             else -> {}
@@ -204,13 +217,11 @@
      */
     private fun bindTokenDialog() {
 
-        // Starts at zero on every bind; showTokenDialog builds a fresh dialog and input each time.
-        var currentTextLength = 0
-
         submitTokenButton?.setOnClickListener {
-            // A null or whitespace-only token shows a toast and sends nothing.
-            if (!tokenInput?.text.isNullOrBlank()) {
-                linkWorkspace(tokenInput?.text.toString())
+            val token = bareToken(tokenInput?.text)
+            // A field with only spaces and dashes counts as empty: a toast, and nothing is sent.
+            if (token.isNotEmpty()) {
+                linkWorkspace(token)
                 // Called once the request has started. The result arrives later through
                 // linkWorkspace's observer.
                 hideKeyboard()
@@ -221,8 +232,28 @@
         cancelTokenButton?.setOnClickListener { dismissTokenDialog() }
 
         tokenInput?.addTextChangedListener(object : TextWatcher {
+            // True while afterTextChanged rewrites the text, which calls this watcher again.
+            private var formatting = false
+
+            // Regroups the whole text, so typing, pasting and deleting anywhere end up alike.
             override fun afterTextChanged(e: Editable) {
-
+                if (formatting) return
+
+                val formatted = formatToken(bareToken(e))
+                if (formatted == e.toString()) return
+
+                // The cursor stays behind the same token character as before. Without a selection
+                // it goes to the end.
+                val cursor = Selection.getSelectionEnd(e)
+                val beforeCursor = if (cursor < 0) e else e.subSequence(0, cursor)
+                val newCursor = formatToken(bareToken(beforeCursor)).length
+
+                formatting = true
+                e.replace(0, e.length, formatted)
+                formatting = false
+
+                // An input filter on the field may have shortened the new text.
+                Selection.setSelection(e, newCursor.coerceAtMost(e.length))
             }
 
             override fun beforeTextChanged(e: CharSequence, start: Int, count: Int, after: Int) {
@@ -231,25 +262,34 @@
 
             override fun onTextChanged(e: CharSequence, start: Int, before: Int, count: Int) {
 
-                // Insert a separator after each group while the token is being typed
-                if (e.length > currentTextLength) {
-                    when (e.length) {
-                        // Each group is four characters and each separator three. Typing the
-                        // fourth character gives length 4 and "ABCD - ", the next four characters
-                        // reach 4 + 3 + 4 = 11, and the third group ends at 18.
-                        4, 11, 18 -> {
-                            tokenInput?.apply {
-                                setText(text?.append(" - "))
-                            }
-                            tokenInput?.setSelection(e.length)
-                        }
-                    }
-                }
-                // Stored after the check, so the next call compares against this length.
-                currentTextLength = e.length
             }
         })
 
+    }
+
+    /**
+     * Drops all whitespace and dashes, so what is left of a half-deleted separator goes too.
+     * "ABCD -EFGH" gives "ABCDEFGH".
+     */
+    private fun bareToken(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() || it == '-' }?.toString().orEmpty()
+    }
+
+    /**
+     * Expects a bare token. A separator is only put between two groups, never at the end: "ABCD"
+     * stays as it is and "ABCDE" gives "ABCD - E". Otherwise a backspace at the end of a group
+     * would be undone at once.
+     */
+    private fun formatToken(token: String): String {
+        val formatted = StringBuilder()
+        token.forEachIndexed { index, char ->
+            val startsGroup = index > 0 && index % TOKEN_GROUP_LENGTH == 0
+            if (startsGroup && index <= TOKEN_GROUP_LENGTH * TOKEN_SEPARATOR_COUNT) {
+                formatted.append(TOKEN_SEPARATOR)
+            }
+            formatted.append(char)
+        }
+        return formatted.toString()
     }
 
     /**
@@ -285,10 +325,11 @@
     }
 
     /**
-     * Builds a new dialog and new view references on every tap of the join button. The previous
-     * dialog object is no longer held here.
-     */
-    private fun showTokenDialog() {
+     * Builds a new dialog and new view references on every tap of the join button and on every
+     * retry after a failed join. The previous dialog object is no longer held here. The field
+     * starts with the given bare token, which is empty except on a retry.
+     */
+    private fun showTokenDialog(token: String) {
         tokenDialog = Dialog(requireActivity())
         // Content must be set before the findViewById calls below, or they return null.
         tokenDialog?.setContentView(R.layout.workspace_token_dialog)
@@ -300,10 +341,15 @@
         tokenInput = tokenDialog?.findViewById(R.id.edt_token)
         submitTokenButton = tokenDialog?.findViewById(R.id.btn_submit_token)
         cancelTokenButton = tokenDialog?.findViewById(R.id.btn_cancel_token)
-        // Listeners go on the views just found, and the separator length counter starts over at
-        // zero.
+        // Listeners go on the views just found.
         bindTokenDialog()
-
+        if (token.isNotEmpty()) {
+            tokenInput?.apply {
+                // Already grouped, so the watcher leaves it as it is.
+                setText(formatToken(token))
+                setSelection(length())
+            }
+        }
 
     }
 
@@ -354,7 +400,8 @@
             createWorkspace()
         }
         joinButton?.setOnClickListener {
-            showTokenDialog()
+            // A fresh join starts with an empty field.
+            showTokenDialog("")
         }
 
         // Kept so that createWorkspace reads the field's text at the moment of each click.
